The video pager crashes or opens on the wrong entry whenever its launch extras are not exactly as expected. A missing or non-numeric index_new makes the screen fail in onCreate. id_new is read but never used, even though it could locate the tapped entry. A missing or empty LIST leaves a blank, useless screen, and an entry without a video state crashes when its page is selected.

The pager should open on the index when it names a page, otherwise on the entry matching id_new, otherwise on a sensible page. It should close itself when there is nothing to show.

Right now onCreate reads the extras in setData, builds the adapter from list_vider and state_ln, and then calls viewPager2.setCurrentItem(Integer.parseInt(position_ln), false). That single parseInt decides the start page. The comment above it already admits the weakness: if index_new is missing or not a plain decimal string, Integer.parseInt throws NumberFormatException and the activity dies before it shows anything. There is no recovery, even though setData also reads id_new into id_ln. Nothing ever uses id_ln, so the one extra that identifies the tapped entry directly is wasted.

The launching side is a works list fragment that builds an Intent for this activity, and a test opens the activity with an Intent too. Both probably pass LIST, state_new and index_new correctly today, so the fix has to keep their behaviour. For a valid in-range index the pager must land on exactly the same page as now. The fix only changes what happens in cases that currently crash or misbehave.

I want the start page decided in one place, in a fixed order. The first choice is index_new, when it parses and falls inside the list. The second is the entry whose getId() equals id_new. The third is a fallback: clamp the parsed index into range if there was one, otherwise use the first page. I considered simply wrapping the parseInt in a try/catch and defaulting to 0. That would stop the crash, but on a malformed index it would open the wrong video when id_new could have found the right one. An out-of-range index most likely means the list changed after the caller computed the position, and the id is the better guide in that case. That is why the id lookup sits between "valid index" and "clamp".

The clamp at the end is there to keep parity. As far as I know, ViewPager2.setCurrentItem already clamps its argument into the adapter's range. So today an index of 7 on a five-entry list lands on page 4. When no id can rescue the situation, I keep that result by clamping explicitly with Math.max(0, Math.min(parsed, size - 1)). A negative index ends on 0, as before.

Here are a few example inputs, each with a LIST of five entries. With index_new "2", both the current and the new code open page 2, because "2" parses and is inside the list. With index_new "abc" and an id_new equal to the id of the entry at position 3, the current code throws NumberFormatException from onCreate. The new code finds no usable index, searches by id and opens page 3. With index_new "7" and no id_new, the current code probably lands on page 4 through the pager's own clamp, and the new code returns 4 itself. With index_new " 3" and its stray space, parseInt fails today. I trim before parsing, so it now opens page 3. That is a deliberate widening, and it cannot change any input that works today.

The parse moves into a small helper that returns null for an empty or unparsable value, using TextUtils.isEmpty, which the file already imports. The id search is a plain loop over list_vider. It skips null items and compares with id.equals(item.getId()), so a null id on an entry cannot throw. Both helpers return sentinels (null, and -1) rather than throwing, so resolveStartIndex can simply fall through its order.

The list itself needs a guard before any of this runs. If LIST is absent, list_vider is null. The adapter probably dereferences it for its item count, and startPlay_smooth certainly does. If LIST is empty, the user sees an empty pager with nothing to swipe to, and clamping has no valid page to land on. In both cases this screen has no job, so onCreate logs a warning under the existing "ftx" tag, calls finish() and returns, before it looks up the ViewPager2 or builds the adapter. The page-change callback is then never registered, so nothing can call startPlay_smooth on a null list.

startPlay_smooth has a related fragility. It calls videoState.equalsIgnoreCase("2") on the value from getVideoState(), and later bean.getVideoState().equals("3"). An entry with no state therefore throws a NullPointerException as soon as its page is selected. The existing comment already says that every value other than "2" takes the live branch. I keep that rule and let a missing state follow it, by flipping the comparisons to "2".equalsIgnoreCase(videoState) and "3".equals(videoState). I also read bean once and take videoState from it, instead of fetching the same list element twice. For non-null states nothing changes: "2" still goes to the on-demand screen, "1" and "3" still go to the live screen, and only "3" adds Begin_time.

Some comments need to change with the code. The one above setCurrentItem describes the NumberFormatException, which no longer happens, so I replace it with the new resolution order. The setData doc says callers must supply index_new. Now only LIST and state_new are required, and index_new and id_new are optional hints. The class header needs a sentence on how the starting page is chosen and that an empty list closes the screen. The field declarations for position_ln and id_ln get short notes saying which extra each holds and what it is for. The branch comment in startPlay_smooth should mention a missing state.

Everything else stays as it is: the keys, the bundle contents, the ARouter destinations, the finish() after each jump, and the adapter constructor arguments. No extra name or stored format changes, so the fragment that launches this screen needs no update.

A test should cover these cases. A valid in-range index_new still selects that page. A non-numeric index_new combined with a matching id_new selects the id's page instead of crashing. An out-of-range index with an unknown id lands on the last page. A missing index and a missing id land on page 0. A missing or empty LIST finishes the activity immediately. Selecting a page whose entry has a null video state launches the live audience route instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable ViewPager2 of video entries passed in through the launching Intent, and when
  * the user lands on a page it opens a player screen for that entry and closes itself. onCreate
- * calls setData first because both the adapter and the starting page index come from the extras.
+ * calls setData first because both the adapter and the starting page come from the extras. The
+ * starting page is the index_new position when it names a page of the list, otherwise the entry
+ * whose id matches id_new, otherwise index_new clamped into the list or the first page; a missing
+ * or empty list closes the screen straight away.
  * The page-change callback passes the selected position to startPlay_smooth, which picks the
  * on-demand or the live audience screen from that entry's video state.
  */
@@ -30,9 +33,9 @@
     List<AllVideoBean> list_vider;
     AllVideoBean bean;
     ViewPagerAllAdapter viewPagerAllAdapter;
-    private String position_ln;
+    private String position_ln;// index_new，起始页下标（可选）
     private String state_ln;
-    private String id_ln;
+    private String id_ln;// id_new，起始条目ID，下标无效时用来定位
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,17 @@
         context = this;
         // 先获取数据
         setData();
+        if (list_vider == null || list_vider.isEmpty()) {
+            Log.w("ftx", "no video entries passed, closing");
+            finish();
+            return;
+        }
         viewPager2 = findViewById(R.id.view_pagerall);
         viewPagerAllAdapter = new ViewPagerAllAdapter(this, list_vider, state_ln);
         viewPager2.setAdapter(viewPagerAllAdapter);
-        // The index_new extra is a decimal string; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        viewPager2.setCurrentItem(Integer.parseInt(position_ln), false);//设置当前加载位置
+        // The start page is index_new when it is a decimal index inside the list, otherwise the
+        // entry whose id matches id_new, otherwise index_new clamped into the list, or page 0.
+        viewPager2.setCurrentItem(resolveStartIndex(), false);//设置当前加载位置
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Callers must supply LIST as a serializable List of AllVideoBean, plus the string extras
-     * state_new and index_new; the list cast is unchecked.
+     * Callers must supply LIST as a serializable List of AllVideoBean, plus the string extra
+     * state_new. index_new and id_new are optional hints for the start page; the list cast is
+     * unchecked.
      */
     private void setData() {
         Intent intent = getIntent();
@@ -70,17 +79,61 @@
     }
 
     /*
+     * 计算起始页
+     */
+    private int resolveStartIndex() {
+        int size = list_vider.size();
+        Integer parsed = parseIndex(position_ln);
+        if (parsed != null && parsed >= 0 && parsed < size) {
+            return parsed;
+        }
+        int byId = findIndexById(id_ln);
+        if (byId >= 0) {
+            return byId;
+        }
+        Log.w("ftx", "start index unresolved, index_new = " + position_ln + ", id_new = " + id_ln);
+        if (parsed != null) {
+            return Math.max(0, Math.min(parsed, size - 1));
+        }
+        return 0;
+    }
+
+    private Integer parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findIndexById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list_vider.size(); i++) {
+            AllVideoBean item = list_vider.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * 跳转页面
      */
     private void startPlay_smooth(int position) {
         Log.e("Tracer", "当前直播数据滑动--" + position + list_vider.size() + list_vider);
-        String videoState = list_vider.get(position).getVideoState();
         AllVideoBean bean = list_vider.get(position);
+        String videoState = bean.getVideoState();
         Log.e("Tracer", "当前直播数据具体--" + videoState + bean);
 
-        // Only state "2" takes the on-demand branch; every other value, including "1" and "3",
-        // takes the live branch.
-        if (videoState.equalsIgnoreCase("2")) {//非直播
+        // Only state "2" takes the on-demand branch; every other value, including "1", "3" and a
+        // missing state, takes the live branch.
+        if ("2".equalsIgnoreCase(videoState)) {//非直播
             // 点播界面
             Bundle bundle = new Bundle();
             bundle.putString("pusher_id", bean.getAuthorId());
@@ -107,7 +160,7 @@
             bundle.putString("group_id", bean.getLiveId());//群组ID
             bundle.putString("pull_url", bean.getRtmppullUrl());
             // Only replays ("3") carry Begin_time; live entries ("1") omit it.
-            if (bean.getVideoState().equals("3")) {//1正在直播 3回看直播
+            if ("3".equals(videoState)) {//1正在直播 3回看直播
                 bundle.putString("Begin_time", bean.getBeginTime());//开始直播时间
             }
             ARouter.getInstance().jumpActivity("com.netease.nim.yunduo.ui.livevideo.LiveAudienceActivity", bundle);
